Simplify how the collapsing app bar binding resolves its views. Today bind repeats the same look-up-and-check steps for each view, shares a mutable id between them, and relies on a labelled block and break to reach the error at the bottom. Each view is then handed on through a local, an argument and a constructor parameter. We want each required view stated once, with the failure raised where the lookup fails, so the code is easier to read and extend. Callers must notice nothing: same public methods and fields, same lookup order, same exceptions and message.

The bind method does a small job in a roundabout way. It declares an int id without a value, opens a block labelled missingId, and for each of the two views assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. Only after the block does it turn id into a resource name and throw. The success path is a return from inside that block, so the reader has to work out that the code at the bottom is reached only by a break.

The cause of the awkwardness is that the error is raised far from the lookup that caused it. Because one throw serves both lookups, the failed id has to be carried to it in a variable, and the two comments at the top of the method exist mainly to explain that arrangement. The name missingId also stands for two things there: the label and the String holding the resource name. A third view would mean copying the whole stanza once more and remembering to set id first, since forgetting that would look up the wrong view.

The second repetition is in the constructor. It takes the root and both views and copies them to fields, so appBarLayout appears as a field, as a constructor parameter, as a local in bind and as an argument in the final call, with its type spelled out three times. The constructor is private, so I am free to change its signature without touching anything another class can call.

I want one generic private helper, requireView, that looks up an id, throws if nothing is found, and otherwise returns a non-null view of the type the caller expects. The constructor then takes just the root as a View and assigns each field from one requireView call, and bind is left with a single return. Each view is then named at its field declaration and in one assignment. The type comes from the field by inference, so no explicit cast is needed for the two views.

A smaller step would be to use the helper from bind and leave the three-argument constructor alone. That removes the labelled block but keeps the locals and the parameter passing, which is half of the repetition. Looping over an array of ids would share the check too, but it would lose the individual view types and need casts afterwards. I prefer the helper with the constructor doing the assignments. I leave the id parameter of the helper as a plain int, because IdRes in these lines is already the class that holds the ids, and an annotation of the same simple name would only confuse.

Order matters, since it decides which failure a caller sees. Take a root that holds neither view. Under the present lines id is IdRes.appBarLayout when the first break happens, so the NullPointerException message is "Missing required view with ID: " followed by the resource name of IdRes.appBarLayout. Under the new lines the first requireView call receives that same id, finds null and throws the same type with the same text; the progress layout is never looked up in either version. If only the progress layout is absent, id has moved on to IdRes.progressLayout today, and the second requireView call gets exactly that id, so that name is reported in both cases.

The cast of the root needs the same care. At present it runs only after both lookups succeed. For a root that is a FrameLayout holding both views, the cast throws ClassCastException now and still does. For a FrameLayout that lacks the app bar, the missing id is reported now, not the wrong root. Casting in bind before calling the constructor would look tidy but would swap that second result for a ClassCastException. So the constructor accepts a View and casts last, after both lookups, and a comment there says why. A view that carries the right id but the wrong class still fails with a ClassCastException as its result is assigned, before the next lookup starts.

Some comments have to follow the code. The header says that bind finds the two views, and it should now say that bind hands the root to the constructor, which does the finding. The remark about appBarLayout being reported ahead of progressLayout moves next to the assignments that make it true, and so does the one about the root having to be a CoordinatorLayout. The public signatures of bind and getRoot stay as they are, as does the field I can see being filled, so calling code should probably compile untouched.

A test should pin the observable results of bind: with both views present, the two fields and getRoot return the very instances in the hierarchy; with both absent, the message names the app bar id; with only the progress layout absent, it names that one. One more case is worth having, a root of the wrong class with a view missing, which must give the NullPointerException and not the ClassCastException, because that is the order a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose root is a CoordinatorLayout holding a collapsing app bar and a circular
  * progress layout, and gives callers typed, final references to both. inflate builds
- * LayoutRes.collapsingAppBar and passes its root to bind. bind finds the app bar first and the
- * progress layout second, and throws with the name of the first missing id.
+ * LayoutRes.collapsingAppBar and passes its root to bind. bind hands the root to the constructor,
+ * which finds the app bar first and the progress layout second, and throws with the name of the
+ * first missing id.
  */
 package app.ui.binding3;
 
@@ -30,17 +31,32 @@
   @NonNull
   public final ZenbefenCircularProgressLayout progressLayout;
 
-  private CollapsingAppBarBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull CollapsingSimpleAppBarLayout appBarLayout,
-      @NonNull ZenbefenCircularProgressLayout progressLayout) {
-    this.rootView = rootView;
-    this.appBarLayout = appBarLayout;
-    this.progressLayout = progressLayout;
+  private CollapsingAppBarBinding(@NonNull View rootView) {
+    // appBarLayout is looked up first, so it is reported ahead of progressLayout when both are
+    // absent.
+    appBarLayout = requireView(rootView, IdRes.appBarLayout);
+    progressLayout = requireView(rootView, IdRes.progressLayout);
+    // rootView must be a CoordinatorLayout or this cast throws ClassCastException. It comes after
+    // the lookups, so a missing view is reported ahead of a wrong root.
+    this.rootView = (CoordinatorLayout) rootView;
   }
 
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up id below rootView and throws with the id's resource name when no view has it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   /**
@@ -59,28 +75,6 @@
 
   @NonNull
   public static CollapsingAppBarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id, so a failed one reports which view is missing.
-    int id;
-    // A break leaves id at the failed lookup, so appBarLayout is reported ahead of progressLayout
-    // when both are absent.
-    missingId: {
-      id = IdRes.appBarLayout;
-      CollapsingSimpleAppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.progressLayout;
-      ZenbefenCircularProgressLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      // rootView must be a CoordinatorLayout or this cast throws ClassCastException.
-      return new CollapsingAppBarBinding((CoordinatorLayout) rootView, appBarLayout,
-          progressLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CollapsingAppBarBinding(rootView);
   }
 }
